A text source cannot be reused or recovered cleanly. Once it has been read, the location it was given is lost, because the source string now holds the text. If a new location is set after the source has opened its own reader, later reads still come from the old file. A read that fails leaves the source permanently "loaded", so every later read returns an empty string until close. The source should remember its location, follow a changed location, retry after a failed read, and report its position and whether its text is loaded.

Today `TextSource` keeps one string field, `source`, for two jobs. Before a read it names what a `BookFile` should open. After `readText` it holds the text that was read. `getReader` and `readText` both build the reader with `new BookFile(source, 0L)` when none exists, and from then on they keep that reader. `close` resets the reader and clears `loaded` so that the next `readText` reads again. `setReader` lets a caller supply a reader of its own. The activity that builds chapter sources relies on this: it sets the source and then hands in a book reader.

The first weakness is that the location is gone once the text has been read. Code that holds a loaded source can only see the text through `getSource`. It has no way to ask which file that text came from. I keep `getSource` exactly as it is, because the page manager calls `readText` and probably reads the result through the source afterwards. Instead I add a separate `origin` field. `setSource` writes both fields, and `readText` overwrites only `source`. A public `getOrigin` then returns the location that was asked for, whatever has been read since.

The second weakness is more serious. `setSource` only assigns the field. If the source has already built its own `BookFile`, that reader stays in place. Every later `getReader` or `readText`, including one after `close`, reads the old file while `getSource` claims the new location. For example, the source is set to "/sdcard/a.txt", `readText` returns "hello", then `close` is called and the source is set to "/sdcard/b.txt". Under the present lines the next `readText` reads a.txt again from the reader that `close` reset. Under the new lines the next `readText` opens b.txt.

Simply nulling the reader in `setSource` would be wrong, though. The activity calls `setSource(realPath)` and then `setReader(bookInfo)`. Other code may well call them in the opposite order, and a reader supplied from outside must not be thrown away because a label-like source string changed. So I track whether the current reader was opened by this object. A private helper, `openReader`, builds the `BookFile` from `origin` and marks it as owned. `getReader` and `readText` both use that helper instead of repeating the constructor. `setReader` clears the owned mark.

`setSource` then drops only an owned reader. It resets that reader, sets it to null, clears the owned mark and clears `loaded`, because the new location has not been read yet. I leave `length` alone there, as it holds the length from the last read and nothing asks to change it.

Building from `origin` instead of `source` also closes a smaller hole. If someone calls `setReader(null)` after a read, `getReader` today wraps the text itself in a `BookFile`, since `source` now holds the text. With the helper it opens the original location again. Before any read, and in every flow I expect, `origin` and `source` are equal, so construction is the same as today: `new BookFile(x, 0L)` with the string most recently passed to `setSource`.

The third weakness is the order inside `readText`. `loaded` is set to true before `reader.readString()` runs. The comment there is honest about the result: after an `IOException`, every later call returns "" until `close`. A caller that catches the exception and tries again gets an empty chapter with no error. I move the `loaded = true` assignment to after a successful `readString`. I wrap the read so that on `IOException` the reader is reset and the exception is rethrown unchanged. Callers still see the same exception type and message.

After a failure, `loaded` is still false and the reader is back at its start, so the next `readText` retries from the beginning. Resetting before rethrowing matters. Without it a retry could continue from wherever the failed read stopped. `reset` is already called from `close` without any exception handling, so calling it inside the catch needs no new throws clause.

A runtime exception from `readString` now also leaves `loaded` false, where before it left it true. That fits the same goal: only a read that really produced text counts as loaded. I rewrite the comment above the read to describe the new behaviour, and I adjust the comment about `getSource` to mention that `getOrigin` still holds the location.

`position` is written by `setPosition`, and the activity passes the chapter index into it, but nothing can read it back. I add a plain `getPosition` so that whoever holds the source can tell which chapter it stands for. I also add `isLoaded`, so callers can tell "read, and the text was empty" apart from "not read". Today both cases look the same from outside, because a second `readText` returns "" in either case. Both are simple accessors on state the class already keeps, and they are part of making a source inspectable and reloadable.

I leave `close` untouched. It already clears `loaded` only when a reader exists, and with the owned-reader tracking, `loaded` can only be true while a reader is present, apart from an explicit `setReader(null)`. `setReader` keeps its current effect on `loaded`, which is none, because changing that would alter what the activity's sequence does. The class comment at the top has to change. It currently says the source string names what `BookFile` opens and that later calls return "" until `close`. Both statements become incomplete, so I rewrite it to cover the origin, the dropped reader on a new location, and retry after failure.

Edge cases I want to check. Calling `setSource` with the same string again while an owned reader is loaded drops that reader and clears `loaded`. I accept this because the call itself says "use this location", and the cost is one extra open. A source set to null builds `new BookFile(null, 0L)` exactly as it does today, so whatever that does now it still does. A supplied reader followed by `setSource` keeps the supplied reader and its `loaded` state.

Calling `readText` twice in a row without `close` still returns the text and then "". Calling `getReader` before `readText`, as the page manager does, returns the same instance that `readText` then uses, because `openReader` runs only when `reader` is null.

Tests should pin down several behaviours. An owned reader is replaced after `setSource` with a different path, and a reader given through `setReader` survives `setSource`. `getOrigin` equals the set path while `getSource` equals the read text. After a `readString` that throws, `isLoaded` is false, `reset` was called once, and a second `readText` returns the text when the reader then succeeds. `getPosition` returns the value given to `setPosition`. The existing once-only contract also needs a test: a second `readText` without `close` returns "".

@@ -1,9 +1,11 @@
 /*
  * Describes one text file through its label, encoding, path and tag, plus a source string. The
  * source string first names what a BookFile reader opens, and after readText it holds the text
- * that was read. The reader is made on first use unless setReader supplies one. The loaded flag
- * makes readText return the content once; later calls return an empty string until close resets
- * the reader.
+ * that was read; the location itself stays available through getOrigin. The reader is made on
+ * first use unless setReader supplies one, and a reader made here is dropped when setSource names
+ * a new location. The loaded flag makes readText return the content once; later calls return an
+ * empty string until close resets the reader. A read that fails leaves the flag clear, so the
+ * next readText tries again from the start.
  */
 package com.qd.smreader.bookread.text.textpanel.draw;
 
@@ -25,6 +27,8 @@
 
     private String source;
 
+    private String origin;
+
     private String tag;
 
     private int position;
@@ -33,8 +37,14 @@
 
     private TextReader reader;
 
+    private boolean ownsReader = false;
+
     public final void setPosition(int position) {
         this.position = position;
+    }
+
+    public final int getPosition() {
+        return position;
     }
 
     public final String getPath() {
@@ -51,6 +61,15 @@
 
     public final void setSource(String source) {
         this.source = source;
+        this.origin = source;
+        // A reader this object opened itself belongs to the old location; drop it so the next
+        // getReader or readText opens the new one. A reader given through setReader is kept.
+        if (reader != null && ownsReader) {
+            reader.reset();
+            reader = null;
+            ownsReader = false;
+            loaded = false;
+        }
     }
 
     public final String getEncoding() {
@@ -70,12 +89,17 @@
     }
 
     public final TextReader getReader() {
-        // The first call wraps the current source string in a BookFile with 0L as its second
-        // argument. Later calls return the same reader.
+        // The first call wraps the location set through setSource in a BookFile with 0L as its
+        // second argument. Later calls return the same reader until setSource names a new location.
         if (reader == null) {
-            reader = new BookFile(source, 0L);
+            openReader();
         }
         return reader;
+    }
+
+    private void openReader() {
+        reader = new BookFile(origin, 0L);
+        ownsReader = true;
     }
 
     private long length = 0L;
@@ -88,14 +112,20 @@
         String result = "";
         if (!loaded) {
             if (reader == null) {
-                reader = new BookFile(source, 0L);
+                openReader();
             }
 
-            // loaded is set before reading, so if readString throws an IOException, later calls
-            // return an empty string until close.
+            // loaded is set only once readString succeeds. If it throws, the reader is reset so the
+            // next call starts again from the beginning instead of returning an empty string.
+            try {
+                result = reader.readString();
+            } catch (IOException e) {
+                reader.reset();
+                throw e;
+            }
             loaded = true;
-            result = reader.readString();
-            // From here on getSource returns the text that was read, not the string set earlier.
+            // From here on getSource returns the text that was read; getOrigin still returns the
+            // string set earlier.
             source = result;
             length = reader.getLength();
         }
@@ -115,6 +145,7 @@
 
     public final void setReader(TextReader reader) {
         this.reader = reader;
+        this.ownsReader = false;
     }
 
     public final String getTag() {
@@ -128,4 +159,19 @@
     public final long getLength() {
         return length;
     }
+
+    /**
+     * The location last passed to setSource, even after readText has replaced the source string
+     * with the text that was read.
+     */
+    public final String getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True once readText has read the text successfully, until close or a new location.
+     */
+    public final boolean isLoaded() {
+        return loaded;
+    }
 }
